getSyncDetailsReview and getStageTwoCleanDelete in TrackConfigSetupReviewViewModel bury their request handling under data plumbing. The map corner parsing is written out twice with the full key path repeated, a "still processing" flag is assigned but never read, and the device nickname lookup sits in the middle of the delete request. This makes the flow hard to follow, and a mistake in one corner is easy to miss. Simplify both methods so that each piece of logic exists once. Callbacks, stored values, request arguments and the failures on incomplete review JSON must stay exactly as they are.

The success branch of getSyncDetailsReview has one simple job: take the JSON, remember it together with the camera bounds, and hand it to successCallback. Today that job is hard to see, because between reading syncDetailsResponse.data and calling successCallback there are more than twenty lines that check a status, index into nested JSON and build two LatLng values. I want the branch to read as "store the review, then deliver it", with the parsing detail placed elsewhere.

The clearest duplication is in the corners. The lower and upper values each walk from json["boundingRect"] through jsonObject to the corner key, and each does so twice, once for latitude and once for longitude. The same path prefix therefore appears four times, and the only real differences are the key name and the index. If somebody changes one of those four expressions and forgets another, the code still compiles and quietly produces a wrong corner. One function for a corner and one for the rectangle removes that risk.

The flag allSessionsStillProcessing is a different kind of clutter. It starts as true inside the coroutine and becomes false when the content of stageTwoStatus is not "Processing", but it is a local variable, and the success branch stores the bounds and calls successCallback without consulting it. A reader naturally assumes that the flag gates something, and it does not. So I remove the variable and the comparison with "Processing".

That removal has one catch. The expression that feeds the flag is json["stageTwoStatus"]!!.jsonPrimitive.content, so a review without that key throws NullPointerException today, and a status that is an object or an array fails in jsonPrimitive. If I deleted the whole condition, such a review would suddenly be accepted and stored. That would be a change in behaviour and not a simplification. I therefore keep the read json["stageTwoStatus"]!!.jsonPrimitive as a statement of its own, with a comment that explains why it is there. The content getter can go, because it only fetches the text of a value that is already known to be a primitive.

I put the status check and the two assignments into a private storeReview function. The order inside it matters. The status is checked first, then the bounds are parsed and assigned to mapCamBounds, and gpxDict is assigned last. That is the present order, so a review that fails during parsing still leaves both properties as they were. The caller runs storeReview before successCallback, so a callback that reads mapCamBounds or gpxDict still finds the new values.

For a concrete case, take a review whose stageTwoStatus is "Complete", with lower [10.0, 20.0] and upper [11.0, 21.0]. The present lines set the unused flag to false, build LatLng(10.0, 20.0) and LatLng(11.0, 21.0), and pass them to LatLngBounds as southwest and northeast. The new lines confirm that the status is a primitive, parse the same two arrays through parseCorner, and construct LatLngBounds from the same two points in the same order. With "Processing" as the status the result is also the same, because neither version acts on the text.

For a failing case, take the same review without the upper key. Today the lower corner is built first, and then the !! on upper throws NullPointerException before mapCamBounds is assigned. In the new code Kotlin evaluates the arguments of LatLngBounds from left to right, so the lower corner is again parsed completely before boundingRect["upper"]!! throws. A review that is broken in both corners therefore still fails on the lower one first.

Inside parseCorner I keep first() for the latitude and index 1 for the longitude, even though index 0 would look more symmetrical. On an empty array, first() throws NoSuchElementException, while indexing would throw an index exception. The difference is small, but the requirement is that failures stay as they are, and keeping first() costs nothing. The parameter has to be a JsonElement, because that is what a lookup in a JsonObject yields, so the file needs one more import from the serialization library it already uses.

I considered decoding boundingRect into a serializable data class instead. That would be tidy in isolation, but it would replace NullPointerException with serialization exceptions and add a second model of a response that is otherwise passed around as a raw JsonObject. Since successCallback receives that JsonObject, the plain element accessors fit better. Two small private functions are enough to remove the repetition.

In getStageTwoCleanDelete the problem is milder. The method copies deviceUDID and timestamp into locals, but the nickname lookup ignores the local and reads syncTableRow.deviceUDID twice more. The chain of firstOrNull, safe call and elvis operator also pushes the repository call down. I move the lookup into nicknameOrDeviceType, which takes the row, and pass syncTableRow.deviceUDID and syncTableRow.timestamp straight into the call. The three arguments keep their order and their values.

The lookup itself does not change. If a cached device matches the row's deviceUDID and has the nickname "Left track", the request carries "Left track". If no device matches, or the matching device has a null nickname, the elvis operator falls back to LPAccessory.getDeviceTypeString for the same UDID. An empty nickname is still sent as it is, because only null triggers the fallback. I leave the return type of the helper inferred, so it follows whatever type the existing expression has. The call to the helper stays inside the coroutine, so syncTableRow is still read only once the coroutine runs.

Another possible target is the pattern that both methods share: launch in viewModelScope, await the repository, then switch to the main dispatcher. A generic wrapper could absorb it, but it would take a suspend lambda and a response lambda and would force both method bodies to be restructured. The two methods also define success differently, as the delete only checks errorResponse. I think such a wrapper would hide more than it saves, so I leave that structure alone.

From the outside nothing moves. The public properties keep their names and types, and the new functions are all private. The dependency injection module builds this class with only the repository, and that constructor call remains valid. The comments do need care: the notes about corner order, the worked example and the throwing assertions belong next to the parsing code, and gpxDict and mapCamBounds should each say that they are set together from one review.

A test should pin down the example rectangle above, check that both properties are already set when successCallback runs, and check that a review without stageTwoStatus or without one of the corners stores nothing. For the delete, it should check the nickname argument for a matching device, for a device with a null nickname and for an unknown UDID. The status check deserves its own case, since it is the line that a later reader is most likely to take for dead code and remove.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -35,6 +36,7 @@
     lateinit var gpxFileURL: String
     /**
      * Holds the last successful review JSON and is reused as a cache by getSyncDetailsReview.
+     * storeReview sets it together with mapCamBounds.
      */
     var gpxDict: JsonObject? = null
 
@@ -42,6 +44,7 @@
     var alreadyLoadingSyncDetails = false
 
     var mapCoords: List<LatLng>? = null
+    // Derived from the boundingRect of the review that storeReview keeps in gpxDict
     var mapCamBounds: LatLngBounds? = null
 
     fun getSyncDetailsReview(errorCallback: () -> Unit, successCallback: (JsonObject) -> Unit) {
@@ -60,8 +63,6 @@
         alreadyLoadingSyncDetails = true
 
         viewModelScope.launch {
-            var allSessionsStillProcessing = true
-
             val syncDetailsResponse = syncRepository.getSyncDetailsReview(
                 syncTableRow.deviceUDID,
                 syncTableRow.timestamp,
@@ -78,27 +79,9 @@
                     Timber.d("APP_DEBUG: Success loading $gpxFileURL")
                     val json = syncDetailsResponse.data!!
 
-                    // A missing stageTwoStatus or boundingRect key makes the !! assertions throw
-                    // NullPointerException.
-                    if (json["stageTwoStatus"]!!.jsonPrimitive.content != "Processing") {
-                        allSessionsStillProcessing = false
-                    }
-
-                    // Bounding rect corners are arrays of [latitude, longitude]
-                    val lower = LatLng(
-                        json["boundingRect"]!!.jsonObject["lower"]!!.jsonArray.first().jsonPrimitive.double,
-                        json["boundingRect"]!!.jsonObject["lower"]!!.jsonArray[1].jsonPrimitive.double
-                    )
-                    // For example lower [10.0, 20.0] and upper [11.0, 21.0] give LatLng(10.0,
-                    // 20.0) and LatLng(11.0, 21.0), used as southwest and northeast corners.
-                    val upper = LatLng(
-                        json["boundingRect"]!!.jsonObject["upper"]!!.jsonArray.first().jsonPrimitive.double,
-                        json["boundingRect"]!!.jsonObject["upper"]!!.jsonArray[1].jsonPrimitive.double
-                    )
                     // mapCamBounds and gpxDict are stored before successCallback, so the callback
                     // can read them.
-                    mapCamBounds = LatLngBounds(lower, upper)
-                    gpxDict = json
+                    storeReview(json)
                     successCallback(json)
                 } else {
                     Timber.d("APP_DEBUG: getSyncDetailReview() null data. response: ${syncDetailsResponse.errorResponse?.message}")
@@ -113,19 +96,10 @@
 
     fun getStageTwoCleanDelete(errorCallback: () -> Unit, successCallback: () -> Unit) {
         viewModelScope.launch {
-            // The nickname lookup matches on the row's device UDID in the cached device list.
-            val deviceUDID = syncTableRow.deviceUDID
-            val timestamp = syncTableRow.timestamp
-            // Fall back to the device type name when the device has no nickname
-            val deviceNickname = LPCache.devices
-                .firstOrNull { device: Device -> device.deviceUDID == syncTableRow.deviceUDID }
-                ?.deviceNickname
-                ?: LPAccessory.getDeviceTypeString(syncTableRow.deviceUDID)
-
             val apiDataBundle = syncRepository.getStageTwoCleanDelete(
-                deviceUDID,
-                timestamp,
-                deviceNickname
+                syncTableRow.deviceUDID,
+                syncTableRow.timestamp,
+                nicknameOrDeviceType(syncTableRow)
             )
 
             withContext(Dispatchers.Main) {
@@ -139,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Keeps a successful review and the camera bounds derived from it. Both properties are left as
+     * they were when the review is incomplete, because every check throws before the first
+     * assignment.
+     */
+    private fun storeReview(json: JsonObject) {
+        // Nothing acts on the status itself, but a review must carry a primitive stageTwoStatus; a
+        // missing key throws NullPointerException here.
+        json["stageTwoStatus"]!!.jsonPrimitive
+
+        mapCamBounds = parseBoundingRect(json)
+        gpxDict = json
+    }
+
+    /**
+     * For example lower [10.0, 20.0] and upper [11.0, 21.0] give LatLng(10.0, 20.0) and
+     * LatLng(11.0, 21.0), used as southwest and northeast corners. A missing key makes the !!
+     * assertions throw NullPointerException.
+     */
+    private fun parseBoundingRect(json: JsonObject): LatLngBounds {
+        val boundingRect = json["boundingRect"]!!.jsonObject
+
+        return LatLngBounds(
+            parseCorner(boundingRect["lower"]!!),
+            parseCorner(boundingRect["upper"]!!)
+        )
+    }
+
+    // Bounding rect corners are arrays of [latitude, longitude]
+    private fun parseCorner(corner: JsonElement): LatLng {
+        val coordinates = corner.jsonArray
+
+        return LatLng(
+            coordinates.first().jsonPrimitive.double,
+            coordinates[1].jsonPrimitive.double
+        )
+    }
+
+    // The lookup matches on the row's device UDID in the cached device list and falls back to the
+    // device type name when the device has no nickname.
+    private fun nicknameOrDeviceType(row: LPSyncTableRow) = LPCache.devices
+        .firstOrNull { device: Device -> device.deviceUDID == row.deviceUDID }
+        ?.deviceNickname
+        ?: LPAccessory.getDeviceTypeString(row.deviceUDID)
 }
